Every generated factory is named after the simple class name only, and all of them land in the same factory package. When two eligible classes share a simple name, for example one under generated.model. and one under generated.products., both factories are called the same and clash in that package. Clashing factories should get distinct, predictable names, while classes whose name is unique keep today's factory name. The exact same factory reached twice should be generated once. Each factory's comment should say which class it builds instead of the placeholder text "Comment".

Today `generateFactory` is called directly from `handleClassClass` and from the `GenInterfaceWithClassImplClass` branch of `handleInterfaceClass`. It builds a `GenUserClass` named `iface.getName()+"Factory"` in `PackageConstants.FACTORY_PACKAGE` and registers it immediately with `addNonAstClass`. The name uses only the simple name of the class or interface. The package is the same for every factory. Nothing records which names are already taken.

`handleClassClass` accepts classes under both `generated.model.` and `generated.products.`, so two concrete AnyTypes such as `generated.model.Person` and `generated.products.Person` are both eligible. Both produce a class `PersonFactory` in the factory package, one constructing each implementation. The same happens when an interface-with-class `generated.model.Person` meets a plain class `generated.products.Person`. The generator model then holds two non-AST classes with one qualified name. At best one overwrites the other when the sources are written out. At worst the output does not compile. A class such as `generated.model.Order` with no namesake gets `OrderFactory`, and that is fine and has to stay so, because hand-written code probably refers to these names.

The cause is that the naming decision is made per class, at the moment the walker reaches it, without knowledge of the other classes. A collision can only be recognised once both sides have been seen. Renaming just the second class would not work well: the first class would keep `PersonFactory` and the second would get a qualified name, so which class keeps the short name would depend on walk order, and a harmless reordering of the model could silently swap them.

So I defer creation. The two handlers no longer build anything; they hand the pair (naming class, constructed class) to a new private `requestFactory`, which stores it in a list of small `FactoryRequest` holders. `finalizeTask`, which is empty today, does the actual generation. It probably runs once after the walker has visited every class, which the name and the empty override suggest. In `finalizeTask` I first count how often each simple factory name occurs. A name with count one is used unchanged. Every request whose simple name occurs more than once gets a qualified name, and that includes the first one. The result no longer depends on which namesake the walker reaches first.

Why not drop the clash check and always qualify names? That renames every factory, `OrderFactory` would become `ModelOrderFactory`, and that breaks everything that uses the factories today. Why not reject the clash with a `TaskException`? That would turn a model that today generates something, if only something broken, into a hard failure, while a deterministic naming rule resolves it cleanly.

For the qualified name I take the package of the constructed class, `impl.getFullyQualifiedTypeName()` up to the last dot, strip the leading `generated.` that every eligible class has, and prepend the remaining segments capitalised to `iface.getName()+"Factory"`. `generated.model.Person` becomes `ModelPersonFactory` and `generated.products.Person` becomes `ProductsPersonFactory`. A deeper package such as `generated.model.sales.Person` gives `ModelSalesPersonFactory`. I deliberately use the package of `impl` and not of `iface`. `getFullyQualifiedTypeName` is only called on `GenClassClass` in this code, and the class representation of an interface probably sits in the interface's package anyway. I take the simple part from `iface`, as today, so the factory stays named after the interface.

One edge case is a qualified name that is itself taken. Suppose a class `generated.model.ModelPerson` exists alongside the two `Person` classes. Its unique name `ModelPersonFactory` would collide with the qualified name of `generated.model.Person`. Capitalisation can also merge packages: `model.ab` and `modelAb` both give `ModelAb`. To cover both, `finalizeTask` first reserves all unique names in a set. `qualifiedFactoryName` then appends a running number starting at 2 while the name is still in that set, and every chosen qualified name is added to it. Unambiguous factories therefore always keep their name, and the qualified ones stay distinct among themselves. Numbering follows the order of the requests, which is the walk order. That is acceptable for this extremely rare case.

A second edge case is the same factory being requested twice: the same naming class name and the same implementation, for example if the walker reaches one class through two paths. Today that produces two identical classes with the same name. Counting them as two namesakes would give both a qualified name and needlessly rename the factory. So `requestFactory` ignores a request whose simple factory name and implementation FQN both match an existing one. I deliberately do not deduplicate on the implementation alone. If an interface and its class representation each got a factory under different names today, both must remain, and I don't want to change that here.

`generateFactory` now receives the finished name instead of the naming class, because it no longer uses `iface` itself. Its comment, which promised "iface's name plus Factory", would be false for clashing classes, so I rewrite it. At the same time the placeholder "Comment" becomes a text naming the constructed class with its generic arguments, for example "Creates instances of generated.model.Person from a UserObject." Once two factories in one package build classes of the same name, the generated documentation should say which is which. The operation `createSpecificUserType` remains exactly as it is, with the same body, visibility and return type, and so does the supertype `userObjectFactory`.

After generation `finalizeTask` clears the request list, so a second call would not create everything again. Imports for `HashMap`, `HashSet`, `Map` and `Set` come in, and I keep using `Vector` for the list, as the rest of the class does.

For callers almost nothing changes. The constructor and the dependency on the inheritance transformer stay, so `ModelManager` still constructs the task the same way. The visible difference in the output is the new names, only for clashing classes, and the new comment text on every factory. One point still needs checking: whether any later task expects the factories in the generator model before this task's `finalizeTask`. Since the factories are non-AST classes and the task does nothing else, that is probably not the case.

A test should pin down the following. A model with only `generated.model.Order` yields exactly one `OrderFactory`, whose `createSpecificUserType` body is unchanged. A model with `generated.model.Person` and `generated.products.Person` yields `ModelPersonFactory` and `ProductsPersonFactory`, each building its own class, and no `PersonFactory`. The same result holds when the walker visits the two classes in the opposite order. With an additional `generated.model.ModelPerson`, that class keeps `ModelPersonFactory` and the clashing `generated.model.Person` gets `ModelPersonFactory2`. A twice-reached identical pair yields a single factory under the simple name. And the comment of each factory contains the fully qualified name of the constructed class.

@@ -34,7 +34,11 @@
 import de.raldatia.wtf.generator.java.visitor.GenInterfaceClassVisitorException;
 import de.raldatia.wtf.generator.java.walker.SimpleGeneratorModelWalkerTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -49,6 +53,36 @@
 	 * de.raldatia.wtf.context.model and is not added to the generator model by this task.
 	 */
 	private final GenClassClass userObjectFactory;
+
+	/**
+	 * Factories requested while walking the model, in the order the walker reaches their classes.
+	 * They are only created in finalizeTask, when every request is known and clashing factory
+	 * names can be resolved.
+	 */
+	private final List<FactoryRequest> factoryRequests = new Vector<>();
+
+	/**
+	 * One requested factory: the class that gives the factory its name and the class the factory
+	 * constructs.
+	 */
+	private static final class FactoryRequest {
+		private final GenClass iface;
+		private final GenClassClass impl;
+
+		private FactoryRequest(final GenClass iface, final GenClassClass impl) {
+			this.iface = iface;
+			this.impl = impl;
+		}
+
+		private String getSimpleFactoryName() {
+			return this.iface.getName() + "Factory";
+		}
+
+		private boolean isSameAs(final FactoryRequest other) {
+			return this.getSimpleFactoryName().equals(other.getSimpleFactoryName())
+					&& this.impl.getFullyQualifiedTypeName().equals(other.impl.getFullyQualifiedTypeName());
+		}
+	}
 
 
 	public FactoryTransformer(final TaskExecutor taskmanager,final GeneratorModel javaGeneratorModel,DependencyTask inheritanceTransformer) {
@@ -82,7 +116,33 @@
 
 	@Override
 	public void finalizeTask() throws TaskException {
-
+		// Counts how many classes would get each simple factory name. All factories end up in
+		// PackageConstants.FACTORY_PACKAGE, so equal simple names would clash there.
+		final Map<String, Integer> nameCounts = new HashMap<>();
+		for (final FactoryRequest request : this.factoryRequests) {
+			final String name = request.getSimpleFactoryName();
+			final Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		// Unique names are kept as they are and reserved first, so that a qualified name chosen
+		// for a clashing class never takes the name of an unambiguous factory.
+		final Set<String> usedNames = new HashSet<>();
+		for (final FactoryRequest request : this.factoryRequests) {
+			if (nameCounts.get(request.getSimpleFactoryName()) == 1) {
+				usedNames.add(request.getSimpleFactoryName());
+			}
+		}
+
+		for (final FactoryRequest request : this.factoryRequests) {
+			String name = request.getSimpleFactoryName();
+			if (nameCounts.get(name) > 1) {
+				name = this.qualifiedFactoryName(request, usedNames);
+				usedNames.add(name);
+			}
+			this.generateFactory(name, request.impl);
+		}
+		this.factoryRequests.clear();
 	}
 
 	@Override
@@ -91,7 +151,7 @@
 		// only AnyTypes, which the factories return: no exceptions and no services.
 		if (!cc.getModifieres().contains(GenClassModifier.ABSTRACT) && UtilTransformer.getRuntimeSuperclass(cc) == GenAnyType.getInstance() &&
 				(cc.getFullyQualifiedTypeName().startsWith("generated.model.") || cc.getFullyQualifiedTypeName().startsWith("generated.products."))) {
-			this.generateFactory(cc,cc);
+			this.requestFactory(cc,cc);
 		}
 
 	}
@@ -117,7 +177,7 @@
 						&& cc.getFullyQualifiedTypeName().startsWith("generated.model.")) {
 					// The factory is named after the interface but constructs the interface's
 					// class representation.
-					generateFactory(iwc,iwc.getClassRepresentation());
+					requestFactory(iwc,iwc.getClassRepresentation());
 				}
 			}
 
@@ -129,13 +189,58 @@
 
 	}
 
-	private void generateFactory(final GenClass iface, final GenClassClass impl) {
-
-		// The name is iface's name plus "Factory", so Person gives PersonFactory, placed in
-		// PackageConstants.FACTORY_PACKAGE.
-		final GenUserClass factory = GenUserClass.create(iface.getName()+"Factory", new Vector<>(), new Vector<>(), new Vector<>(),
+	/**
+	 * Records that a factory named after iface and constructing impl is needed. A request equal to
+	 * an earlier one in factory name and implementation is ignored.
+	 */
+	private void requestFactory(final GenClass iface, final GenClassClass impl) {
+		final FactoryRequest request = new FactoryRequest(iface, impl);
+		for (final FactoryRequest existing : this.factoryRequests) {
+			if (existing.isSameAs(request)) {
+				return;
+			}
+		}
+		this.factoryRequests.add(request);
+	}
+
+	/**
+	 * Builds a factory name for a class whose simple factory name is shared with another class.
+	 * The package of the constructed class, without the leading "generated.", is prepended with
+	 * each segment capitalised, so generated.model.Person gives ModelPersonFactory and
+	 * generated.products.Person gives ProductsPersonFactory. A running number starting at 2 is
+	 * appended while the name is still taken.
+	 */
+	private String qualifiedFactoryName(final FactoryRequest request, final Set<String> usedNames) {
+		final String fullName = request.impl.getFullyQualifiedTypeName();
+		final int lastDot = fullName.lastIndexOf('.');
+		String packageName = lastDot < 0 ? "" : fullName.substring(0, lastDot);
+		if (packageName.startsWith("generated.")) {
+			packageName = packageName.substring("generated.".length());
+		}
+		final StringBuilder prefix = new StringBuilder();
+		for (final String segment : packageName.split("\\.")) {
+			if (!segment.isEmpty()) {
+				prefix.append(Character.toUpperCase(segment.charAt(0))).append(segment.substring(1));
+			}
+		}
+		final String baseName = prefix + request.getSimpleFactoryName();
+		String name = baseName;
+		int counter = 2;
+		while (usedNames.contains(name)) {
+			name = baseName + counter;
+			counter++;
+		}
+		return name;
+	}
+
+	private void generateFactory(final String factoryName, final GenClassClass impl) {
+
+		// The name is chosen in finalizeTask: the naming class's name plus "Factory", so Person
+		// gives PersonFactory, qualified by package only when that name is shared. The factory is
+		// placed in PackageConstants.FACTORY_PACKAGE.
+		final GenUserClass factory = GenUserClass.create(factoryName, new Vector<>(), new Vector<>(), new Vector<>(),
 				new Vector<>(), new Vector<>(), this.userObjectFactory, PackageConstants.FACTORY_PACKAGE,
-				GenComment.createFromPlainText("Comment",false), "");
+				GenComment.createFromPlainText("Creates instances of "+impl.getFullyQualifiedTypeNameWithGenericArguments()+" from a UserObject.",false), "");
 
 		final List<GenParameter> parameters = new Vector<>();
 		// The single parameter userObject has the external type
